This entity holds exactly one page of items plus the server's paging figures, and that is as far as it goes. Every screen that loads further pages has to work out on its own where the next request starts, how many items remain, and how to glue pages together. Each one also has to remember to keep the original offset but take hasMore and total from the newest page. This is easy to get subtly wrong. The entity should be able to answer these paging questions itself and absorb a following page. Pages that don't line up should be rejected rather than silently merged.

Today the class is a plain Gson mapping: a list of ChannelVideoItemEntity under "items", boxed Integer figures for items_number, offset and total, the raw "hasMore" string, and a block title. Apart from the getters, it has three filter methods and a hasMore() that treats only "1" or "true" as meaning more pages. Nothing in it describes how one page relates to the next. The paging figures are handed out raw and every consumer interprets them.

That shows up in how the schedule screens use it. They compare getOffset() to 0 directly, which unboxes a possibly null Integer. They also parse getHasMore() with Integer.parseInt inside a try block. The genres screen copies getItems() into its own field and keeps hasMore() separately. Each place probably holds its own notion of "the list so far" and computes the next request offset on its own. The knowledge of what a page is belongs in the entity that models the page.

I want four things on the entity. The first is the offset at which the following page starts. The second is how many items the server still has after this page. The third is whether this page is the first one. The fourth is a way to merge the following page into this instance, so a single entity can stand for everything loaded so far.

For the next offset I use the page's offset, with a missing key treated as 0, plus the size of mItems, or 0 when the list is missing. I considered using items_number as the count. It is only a figure the server reports, though, and after a merge it would have to agree with the real list anyway. Counting the list is the one number that cannot drift from what the adapters actually show.

The remaining count needs total. When total is missing I return -1 rather than 0, because 0 would read as "nothing left" and could stop loading early. When total is present I clamp at 0, so a server that reports a total smaller than what it already delivered does not produce a negative count. isFirstPage() treats a null offset as the first page. That matches what a missing offset means, and unlike the existing getOffset() == 0 comparison it cannot throw on unboxing.

The merge is the real feature, and its rules need to be exact. The incoming page must start where this one ends. Its offset, with null read as 0, has to equal getNextOffset(), or I throw IllegalArgumentException with both numbers in the message. A null argument is rejected the same way. The check runs before anything is touched, so a rejected page leaves the entity unchanged. I prefer failing loudly here over silently appending. Appending an overlapping or skipped page would duplicate or lose items in a way nobody notices until a user scrolls.

When the page fits, I build a new ArrayList from the current items followed by the new ones, keeping order. I do not add to mItems in place. A list previously returned by getItems() may already sit inside an adapter, and mutating it behind the adapter's back would be worse than handing out a fresh list. The collections screen also casts getItems() to ArrayList, and a new ArrayList keeps that cast valid. items_number becomes the combined size. offset stays as it was, because the merged entity still starts where the first page started. total is taken from the new page only when that page carries one, since the server may omit it on later pages.

hasMore is taken from the new page unconditionally. It describes what comes after the last page, and a stale "1" from an earlier page must not survive when the final page omits the key. A missing value then reads as no more pages, which is exactly how hasMore() already treats null. I copy the raw string rather than normalising it. The schedule screens still call Integer.parseInt on getHasMore(), so whatever form the server sends keeps flowing through unchanged. The block title is kept, and is filled from the new page only when this one has none.

Take an example. The first page has offset 0, 20 items, total 45 and hasMore "1". Today a caller learns nothing beyond those raw values. With the new methods, getNextOffset() is 20, getRemainingCount() is 25 and isFirstPage() is true. Now a second page with offset 20, 20 items, total 45 and hasMore "1" is merged in. The entity then holds 40 items in order and items_number is 40. The offset is still 0, getNextOffset() is 40 and getRemainingCount() is 5. A third page with offset 40, 5 items, no total and hasMore "0" leaves 45 items, total still 45, remaining 0, and hasMore() false. If instead a page with offset 25 arrives after the first one, the merge throws "Page starts at 25, expected 20" and the entity keeps its 20 items.

Some edge cases. A first page whose items key is missing counts as 0 items, so it accepts a following page at its own offset. After the merge mItems is non-null, even if both pages lacked items. The filter methods still iterate mItems directly and still throw when no merge has happened and the JSON had no items. I leave that alone, because it is a separate concern and the header comment already documents it. No field is added, so the Gson mapping and the Serializable form stay exactly as they are. Every existing getter returns what it returns today for an unmerged entity.

Several comments need to change with this. The header comment should say that a following page can be merged in. The note on the boxed paging figures should say which of them a merge rewrites and which it keeps. getItems() deserves a line saying it holds every merged page in order and that merging swaps in a new list. The hasMore() note should say that after a merge it describes the last page appended.

A test should pin down several things. It should check getNextOffset() with a null offset and with null items. It should check getRemainingCount() for missing total, normal total and a total smaller than the delivered count. It should check a successful two-page merge, covering order, count, preserved offset, total fallback and the hasMore overwrite to null. Finally it should confirm that a misaligned page throws and leaves the items, count and hasMore exactly as before. That includes confirming that a list obtained from getItems() before the merge is not modified afterwards.

@@ -3,6 +3,9 @@
  * (items_number, offset, total, hasMore) and a block title. The filter methods build new lists
  * from mItems and leave the source list untouched. Each one iterates mItems directly, so they
  * throw NullPointerException when the JSON has no "items".
+ * A page that directly follows this one can be merged in with appendPage, so a single entity can
+ * stand for every page loaded so far; getNextOffset and getRemainingCount describe where paging
+ * continues from.
  */
 package ua.solletec.olltv.entities;
 
@@ -19,6 +22,8 @@
 
     /**
      * The paging figures are boxed Integers, so a missing key reads as null rather than 0.
+     * After appendPage, items_number holds the combined item count, offset keeps the offset of the
+     * first page and total is taken from the newest page that carries one.
      */
     @SerializedName("items_number")
     Integer mItemsNumber;
@@ -39,6 +44,10 @@
     public ItemsListEntity() {
     }
 
+    /**
+     * Items of this page, or of every merged page in order after appendPage. Merging replaces the
+     * list with a new one, so a list returned earlier is never modified.
+     */
     public List<ChannelVideoItemEntity> getItems() {
         return mItems;
     }
@@ -81,6 +90,34 @@
         return mTotal;
     }
 
+    /**
+     * Offset at which the page after this one starts: the offset of this page (0 when the key is
+     * missing) plus the number of items in the list (0 when the list is missing).
+     */
+    public int getNextOffset() {
+        int offset = mOffset != null ? mOffset : 0;
+        int loaded = mItems != null ? mItems.size() : 0;
+        return offset + loaded;
+    }
+
+    /**
+     * Number of items the server still has after this page, from total; -1 when total is missing.
+     * Never negative otherwise, even if total is smaller than getNextOffset().
+     */
+    public int getRemainingCount() {
+        if (mTotal == null) {
+            return -1;
+        }
+        return Math.max(0, mTotal - getNextOffset());
+    }
+
+    /**
+     * True when this page starts at the beginning of the listing; a missing offset counts as 0.
+     */
+    public boolean isFirstPage() {
+        return mOffset == null || mOffset == 0;
+    }
+
     public String getHasMore() {
         return mHasMore;
     }
@@ -98,7 +135,7 @@
 
 	/**
 	 * The raw string is kept, but only "1" or "true" mean more pages; "0", "false", null or any
-	 * other text mean none.
+	 * other text mean none. After appendPage it describes the last page appended.
 	 */
 	public boolean hasMore(){
 	    return mHasMore != null && ("1".equals(mHasMore) || "true".equals(mHasMore));
@@ -121,4 +158,41 @@
         return collectionResultList;
 
     }
+
+    /**
+     * Merges the page that directly follows this one into this entity. The items of nextPage are
+     * appended after the current ones, offset stays the offset of the first page, items_number
+     * becomes the combined count, total is taken from nextPage when it carries one, and hasMore is
+     * always taken from nextPage. A null nextPage, or one whose offset (0 when missing) is not
+     * getNextOffset(), is rejected with IllegalArgumentException and leaves this entity unchanged.
+     */
+    public void appendPage(ItemsListEntity nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage is null");
+        }
+        int expectedOffset = getNextOffset();
+        int pageOffset = nextPage.mOffset != null ? nextPage.mOffset : 0;
+        if (pageOffset != expectedOffset) {
+            throw new IllegalArgumentException("Page starts at " + pageOffset
+                    + ", expected " + expectedOffset);
+        }
+
+        List<ChannelVideoItemEntity> mergedList = new ArrayList<>();
+        if (mItems != null) {
+            mergedList.addAll(mItems);
+        }
+        if (nextPage.mItems != null) {
+            mergedList.addAll(nextPage.mItems);
+        }
+        mItems = mergedList;
+        mItemsNumber = mergedList.size();
+
+        if (nextPage.mTotal != null) {
+            mTotal = nextPage.mTotal;
+        }
+        mHasMore = nextPage.mHasMore;
+        if (mBlockTitle == null) {
+            mBlockTitle = nextPage.mBlockTitle;
+        }
+    }
 }
